The history list adapter gives list callbacks nothing to work with. Its item lookup always returns null and its item id is always 0, so a click or long-press handler cannot tell which history entry was picked without reaching back into the five lists. The row count also comes from the id list alone, so if any other column is shorter, the list crashes while drawing.

Wanted: looking up an item at a position should return that row's five values. Its id should be the stored id whenever that id is a whole number. The row count should never run past any column.

The adapter holds five parallel lists of strings: userID, UserTitle, UserArtist, UserSubject and UserCounter. It is a plain BaseAdapter. getCount returns userID.size(), getItem returns null and getItemId returns 0. getView fills the title, artist, subject and counter TextViews by reading the four non-id lists at the given position. It never touches userID, so the id TextView keeps whatever text the layout gives it.

Two things are wrong with this from the point of view of anything that uses the list. The first is that the adapter's identity methods carry no information. ListView hands getItemId's result to an item-click listener and uses getItem when a caller asks the list for the item at a position. At present every row reports id 0 and item null. A screen that wants to replay or delete the tapped history entry gets nothing it can use and has to hold on to the same five lists and index them itself. The second is the mismatch the existing comment in getCount warns about. The count comes from userID, but getView reads four other lists. If userID has three entries and UserTitle has two, getCount says 3, and drawing row 2 calls UserTitle.get(2) and throws IndexOutOfBoundsException.

For the item, I want getItem to return a small value object built from the five lists at that position. I'll call it Row, with final fields id, title, artist, subject and counter. It is a public static nested class, so a click handler can cast the result of getItemAtPosition to it without needing an adapter instance. I considered returning just the title string, or the id string, but a history entry is really the whole tuple, and a handler that wants the artist would be stuck again. I also considered reusing Holder, but Holder holds TextViews tied to a recycled row, which is the wrong thing to hand out. Row is built on demand and is not cached. The adapter already stores the caller's list references, so a Row always reflects the lists at the moment of the call, the same way getView does.

For the id, userID is a list of strings, and given the SQLite origin it is probably the table's row id written as text. getItemId should parse it with Long.parseLong after trimming. If the value is null or not a whole number, it should return the position. Returning the position is the fallback BaseAdapter subclasses usually use, and it at least separates rows, unlike a constant 0. I do not turn on hasStableIds. Ids taken from strings the caller controls could repeat or fail to parse for some rows, and claiming stability would be a promise the adapter cannot keep.

For the count, a row needs a value from every column. This matters even more now that getItem reads userID too. So getCount becomes the minimum of the five list sizes. I considered padding the missing cells with empty strings instead, but that would show half-filled rows built from data that is plainly out of step, and it would hide the caller's mistake. Cutting the list at the shortest column keeps every shown row complete. When the lists are the same length, which is how they are filled in normal use, the count is the same as today.

getView should then read its four values through getItem rather than indexing the lists separately. Then drawing and lookup go through one path, and what a click handler sees matches what is on screen. This means getView also reads userID.get(position). That is safe because getCount now includes userID.size() in its minimum. The TextViews still receive exactly the same strings as before: row.title is UserTitle.get(position), and the same holds for artist, subject and counter. The id TextView is still not written, so the comment saying it shows the layout's own text remains true. The part of that comment saying only four lists must cover the position does not, and needs to say that all five are read through getItem and that getCount keeps them in range.

Two more comments become false and need fixing. The file header says only userID sets the row count, and the note in getCount says every list must be at least as long as userID or getView throws. Both should describe the shortest-list rule. The header should also mention that getItem returns a Row.

Here is a worked example. Say the ids are "7" and "abc", and every other column has two entries, for instance titles "A" and "B". Today getCount is 2, getItem(0) is null, getItemId(0) is 0 and getItemId(1) is 0. With the new code getCount is still 2. getItem(0) is a Row with id "7" and title "A". getItemId(0) is 7, and getItemId(1) is 1 because "abc" does not parse. A padded id such as " 12 " gives 12 after trimming.

Now say userID has three entries but UserCounter has two. Today getCount is 3, and drawing the third row throws from UserCounter.get(2). With the new code getCount is 2 and only two complete rows are drawn.

Nothing else in the program has to change. The constructor signature and the field names stay as they are. The existing adapter test builds the adapter from the application context and checks that rows are filled. It probably passes lists of equal length, so its rows and texts come out the same. A test should pin down several things. getItem returns a Row whose five fields equal the list values at that position. getItemId returns the parsed number for a numeric id and the position for a non-numeric one. getCount equals the shortest list's size when the lengths differ, and drawing every counted row does not throw. No new imports are needed. Long.parseLong and Math.min are in the standard library, and Row lives in the file.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView from five parallel string lists, one list per column, using the same
  * histories_video row layout as HistoriesAdapter. The constructor stores the caller's list
- * references, and getView reads them by position. Only userID sets the row count. Recycled rows
+ * references, and getItem and getView read them by position. The shortest list sets the row
+ * count, so every counted row has a value in all five lists. getItem returns a Row holding that
+ * position's five values, and getItemId is the numeric id when userID holds one. Recycled rows
  * carry their Holder in the view tag.
  */
 package com.telteto.zingazongdesignoptionv11.adapters;
@@ -44,19 +46,59 @@
     }
     @Override
     public int getCount() {
-        // Every list read in getView must be at least as long as userID, or getView throws
-        // IndexOutOfBoundsException.
-        return userID.size();
+        // A row needs a value from every list, so the shortest list sets the row count and
+        // neither getItem nor getView reads past the end of any list.
+        int count = userID.size();
+        count = Math.min(count, UserTitle.size());
+        count = Math.min(count, UserArtist.size());
+        count = Math.min(count, UserSubject.size());
+        count = Math.min(count, UserCounter.size());
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return new Row(
+                userID.get(position),
+                UserTitle.get(position),
+                UserArtist.get(position),
+                UserSubject.get(position),
+                UserCounter.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The id list holds the stored row id as text. A value that is not a whole number falls
+        // back to the position, so rows still get distinct ids.
+        String id = userID.get(position);
+        if (id != null) {
+            try {
+                return Long.parseLong(id.trim());
+            } catch (NumberFormatException e) {
+                // not numeric, use the position below
+            }
+        }
+        return position;
+    }
+
+    /**
+     * One row's values, read from the five lists at a single position.
+     */
+    public static class Row
+    {
+        public final String id;
+        public final String title;
+        public final String artist;
+        public final String subject;
+        public final String counter;
+
+        Row(String id, String title, String artist, String subject, String counter) {
+            this.id = id;
+            this.title = title;
+            this.artist = artist;
+            this.subject = subject;
+            this.counter = counter;
+        }
     }
 
     /**
@@ -91,12 +133,13 @@
             holder=(Holder) convertView.getTag();
         }
 
-        // The id TextView is not written here, so it shows the layout's own text. Only the four
-        // lists read below must cover the position.
-        holder.textviewtitle.setText(UserTitle.get(position));
-        holder.textviewartist.setText(UserArtist.get(position));
-        holder.textviewsubject.setText(UserSubject.get(position));
-        holder.textviewcounter.setText(UserCounter.get(position));
+        // The id TextView is not written here, so it shows the layout's own text. The row is read
+        // through getItem, so all five lists must cover the position, which getCount ensures.
+        Row row = (Row) getItem(position);
+        holder.textviewtitle.setText(row.title);
+        holder.textviewartist.setText(row.artist);
+        holder.textviewsubject.setText(row.subject);
+        holder.textviewcounter.setText(row.counter);
         return convertView;
     }
 }
